When a further page of posts fails to load on the topic screen, the list closes with the same end-of-list footer as when there really are no more posts. One brief network drop therefore cuts the topic short, and the user has no sign that anything is missing and no way to carry on from that point. A failed page should show the footer's failed state, and tapping it should fetch that same page again, with no posts skipped or repeated. A page that comes back empty should still end the list as it does today.

The load-more listener raises `page` before it sends the request, and the answer comes back through one of the callbacks. `addData` re-arms the footer when posts arrive and calls `loadMoreEnd` when the page is null or empty. `setError` also calls `loadMoreEnd`, so a failure and a genuine end of the topic look identical. The adapter stops asking after that call, so the list stays cut off until it is given fresh data.

The adapter library already has the state I need. `loadMoreFail` puts the footer into its failed state, in which scrolling no longer triggers a load but a tap on the footer runs the load-more listener again. Calling it from `setError` gives the user both the signal and the way forward, with no new view or click handler in this fragment. The look of that state comes from the load-more view the adapter is given. It probably has a proper failed layout, since the library requires an id for one, but that is worth checking on screen.

Swapping that call alone is not enough, because the listener has already moved the number on. Say two pages are loaded and `page` is 2. Scrolling down makes it 3 and requests page 3, which fails. Under the present lines `page` stays at 3, the footer says the list is over, and page 3 is not requested again unless the list is refreshed. If I only changed the footer, the tap would run `++page` and request page 4, silently dropping every post on page 3.

So I need to remember that the last request failed. A boolean, `retryPage`, is set in `setError` and consumed in the listener: when it is set, the listener clears it and requests `page` as it stands, otherwise it increments first. In the example the tap requests page 3 again. If that succeeds, the next scroll requests page 4, and if it fails once more, the flag is set again and the next tap still asks for 3. The ordinary path is unchanged: with `page` at 1 after a refresh, the first load-more asks for page 2.

I considered stepping `page` back in `setError`, or raising it only once `addData` succeeds. Both tie the counter to the order in which answers arrive. A late answer from before a refresh could then move the number and make the list skip a page. With the flag, `page` keeps its meaning as the last page requested, and a late success only clears the flag.

Both success callbacks have to clear the flag as well. `setError` takes no argument, so it cannot tell which request failed, and the presenter may use it for more than the post list. If such an error lands while a page is on its way and the page then arrives, a leftover flag would make the next scroll fetch the same page and append its posts twice. Clearing it in `setData` and at the top of `addData` closes that. The null or empty branch still calls `loadMoreEnd`, so a real end of the topic reads as it does now.

A failed first page fits the same rule. If older posts are still on screen, the footer shows the failure and a tap requests page 1, which the presenter probably delivers through `setData`, replacing the list. With no posts on screen the adapter has no footer, so `loadMoreFail` does nothing there, just as `loadMoreEnd` does nothing today. `setError` does not touch the refresh layout at present, and I leave that alone as a separate question.

A test with a mocked presenter should pin down the page numbers: from `page` 2, a load-more, an error and a tap give requests for 3 and 3, and after a non-empty answer the next one is 4. It should also check that an error followed by a late `addData` leads to the next page and not a repeat, and that an empty page still ends the list.

@@ -101,6 +101,11 @@
      * caller as the result.
      */
     private int index, page;
+    /**
+     * True after setError, until the page is requested again or posts arrive. While it is set, the
+     * next load-more repeats page instead of moving on to the one after it.
+     */
+    private boolean retryPage;
     private PostHaonanAdapter adapter;
     private String id;
     /**
@@ -185,9 +190,16 @@
         refreshLayout.setOnRefreshListener(layout -> reallyRetry());
 
         adapter.setOnLoadMoreListener(() -> {
-            // Pre-increment. After a refresh page is 1, so the first load-more requests page 2,
-            // the next one page 3, and so on.
-            mPresenter.list_by_topic(id, ++page);
+            // Runs when the list is scrolled to its end, and when the failed footer is tapped.
+            // A page that failed is requested again under its own number. Otherwise the count
+            // moves on: after a refresh page is 1, so the first load-more requests page 2, the
+            // next one page 3, and so on.
+            if (retryPage) {
+                retryPage = false;
+            } else {
+                page++;
+            }
+            mPresenter.list_by_topic(id, page);
         }, recyclerView);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -247,6 +259,8 @@
         // setNewData replaces the whole list. The null check guards the refresh layout before the
         // spinner is stopped.
         adapter.setNewData(list);
+        // Page 1 is in, so an earlier failure no longer matters and load-more goes on to page 2.
+        retryPage = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -254,6 +268,9 @@
 
     @Override
     public void addData(List<PostHaonan> list) {
+        // The page arrived, so it must not be requested a second time, even if an error was
+        // reported while it was on its way.
+        retryPage = false;
         // A null or empty page ends paging, so the footer stops triggering further requests. A
         // non-empty page is appended and the footer is re-armed.
         if (list != null && list.size() > 0) {
@@ -266,8 +283,12 @@
 
     @Override
     public void setError() {
-        // A failed load-more ends paging in the same way as an empty page.
-        adapter.loadMoreEnd();
+        // Unlike an empty page, a failure does not end paging. The footer changes to its failed
+        // state, and a tap on it runs the load-more listener again, which then repeats the page
+        // that failed. Scrolling alone does not retry. With no posts in the list there is no
+        // footer, and loadMoreFail does nothing.
+        retryPage = true;
+        adapter.loadMoreFail();
     }
 
     private void setTopData(BottomTopicItem bottomTopicItem) {
